On mobile data the live room handles the user's answer badly. After tapping continue, every further connectivity change away from Wi-Fi pauses the stream and asks again. If Wi-Fi returns while the opening prompt is still up, the prompt closes but the room never loads. Coming back to the screen, or a detail arriving late, can start the stream behind an unanswered prompt. One answer should hold until Wi-Fi comes back, nothing should stream before it is given, and whatever was waiting should go ahead once playback is allowed, by the user or by Wi-Fi, while the screen is in front.

The screen has two separate places that react to being off Wi-Fi. `onPrepareProperties` checks once at startup and either loads the detail or prompts, with a listener that loads it on continue. `WifiReceiver` checks on each connectivity broadcast and prompts with a listener of its own. Neither place records what the user answered, and no other code that starts the stream looks at the connection at all. The faults I want to fix all follow from that.

The repeated prompt is the plainest case. Say the user opens a room on mobile data, taps continue, and the detail loads and plays. A later broadcast arrives with `NetworkUtils.isWifiConnected()` returning false, for example when the phone moves between mobile networks. Today `onReceive` calls `videoView.pause()` and shows the dialog again, although nothing about the user's decision has changed. With the new code `mobileDataAllowed` is true after the first continue, `isPlaybackAllowed()` returns true, and the receiver leaves the video alone.

The stuck room is worse, because the user cannot tell what happened. Suppose the room opens off Wi-Fi, so `liveDetail` is null and the startup prompt is up. Wi-Fi connects before the user answers. The receiver dismisses the dialog and, with `isResumedState` true, calls `videoView.start()` on a view that has no path. The load was only ever going to happen in `onContinue`, and that prompt is gone. In the new code the load is stored in `pendingAction` when the prompt appears, so the Wi-Fi branch closes the dialog and `continuePlayback()` runs that load.

The third fault is streaming without an answer. `onResume` calls `reloadLive()` or `playerHelper.resume()` whatever the connection is, and `updatePlayer` sets the path and starts as soon as a detail arrives. If Wi-Fi drops while a detail request is on its way, the receiver pauses and prompts, and then the response starts the video behind the dialog. `onStreamStateChecked` has the same gap through `reloadPlayer()`. The pause in the receiver is meant to keep mobile data untouched while the user decides, and these paths undo it.

A boolean for the answer alone would stop the repeated prompt but not the other two faults, because the code also has to know what was being waited for. I could add one flag for a waiting load, another for a waiting stream and a third for a waiting resume, but each place that lifts the hold would then have to test them in the right order. Holding the step itself as a `Runnable` is smaller. `whenPlaybackAllowed` either runs the step or stores it and asks, and `continuePlayback` does not need to know which step it is running.

There are four steps: fetch the detail, open the stream at `playUrl`, resume the helper, and reload the helper's player. A newer step normally replaces an older one, and that is the right order for the common sequence. If the prompt is up with a load held and an earlier request then delivers its detail, `updatePlayer` replaces the load with opening the stream. Continue then plays the detail already in hand and does not fetch it a second time.

Two steps must not replace a stronger one. In `onResume` a held step goes first, and resuming the helper is only used when nothing is held, since resuming a view whose path was never set would achieve nothing. In `onStreamStateChecked` a held load or opening is kept, because either one starts the stream afresh anyway. A held resume is replaced there, since a reload is what the stream check asked for.

I also have to decide how long the answer lasts. Keeping it for the life of the screen would mean that a user who agreed on a train, reached Wi-Fi and later lost it would go back to mobile data without being told. Clearing it when the receiver sees Wi-Fi keeps the prompt for the moment it matters, which is each move off Wi-Fi. I do not write it to saved state either: a recreated screen asks again, and that is the cautious choice for something that may cost money.

The foreground rule needs care. Today the Wi-Fi branch only restarts the video while `isResumedState` is true. If a held load ran in the background, its response would go on to start the stream behind another screen. So `continuePlayback` returns early when the screen is not in front and leaves `pendingAction` in place, and `onResume` passes it back to `whenPlaybackAllowed`. If the connection has changed once more by then, the check is made afresh and the user is asked.

There is a trap in the Wi-Fi branch when `liveDetail` is null. The connectivity broadcast is sticky on Android, so registering the receiver probably delivers one straight after startup, while the first request is still running. If a null detail there meant fetching it, an ordinary start on Wi-Fi would send the request twice. I therefore only run what is held, and `askMobileData` fills in the load when it prompts with neither a detail nor a held step. That also keeps today's behaviour where continue fetches the detail if an earlier load failed.

A show can end while something is held. `onStreamEnded` clears `pendingAction`, so that an answer given later does not open the stream behind the end screen or fetch the room again. I leave the rest of that method as it is.

`reloadAfterLogin` goes through the same gate, because its reload leads to playback just as the others do. On Wi-Fi, or once the user has agreed, the request goes out immediately as it does now. Off Wi-Fi without an answer it waits with the prompt. `showWifiDialog` keeps its signature and its rule of showing the dialog only when it is hidden, so asking from several places cannot stack prompts.

For the rest of the program nothing changes in how this screen is used. The comment fragment calls `isUserReady` and `isShieldFlagged`, and the posts page opens the activity by its class; none of that is touched. One thing still to check is that `WifiAlertDialog` closes itself when continue is tapped. The present listeners already rely on it, so I expect it does.

Tests should drive the receiver with Wi-Fi reported on and off and a fake presenter. Off Wi-Fi at start, then Wi-Fi before any answer, must give exactly one detail request. Continue followed by another off-Wi-Fi broadcast must neither pause nor prompt, while Wi-Fi and then another loss must prompt again. A detail that arrives under an open prompt must not start the video until continue. Wi-Fi that returns while the screen is in the background must leave the held step for `onResume`. A plain start on Wi-Fi must still send a single request.

@@ -4,8 +4,10 @@
  * state copied into the intent, or from a scheme URI. A LiveDetailPresenter loads the detail, and
  * showLiveDetail then binds the header and builds a VideoPlayerHelper. The comment fragment is
  * wired to the same detail and supplies the chat controller. A connectivity receiver pauses the
- * stream off Wi-Fi and asks the user before going on. Leaving for another screen during a live
- * show sets needReload, so onPause releases the player and onResume fetches the detail again.
+ * stream off Wi-Fi and asks the user before going on. One answer holds until Wi-Fi comes back, and
+ * every step that leads to streaming goes through whenPlaybackAllowed, which holds it until then.
+ * Leaving for another screen during a live show sets needReload, so onPause releases the player
+ * and onResume fetches the detail again.
  */
 package cn.j.guang.ui.activity.post;
 
@@ -91,52 +93,71 @@
     private WifiReceiver wifiReceiver = new WifiReceiver();
     /**
      * Created lazily by showWifiDialog and then reused. The startup prompt and every later
-     * off-Wi-Fi prompt share this one dialog, and only its listener is swapped.
+     * off-Wi-Fi prompt share this one dialog.
      */
     private WifiAlertDialog wifiDialog;
     /** 界面是否处于前台 */
     private boolean isResumedState;
     /**
-     * Reacts to every connectivity change. Off Wi-Fi it pauses playback and asks before going on;
-     * back on Wi-Fi it closes the prompt and resumes while the screen is in front.
+     * Set when the user agrees to go on without Wi-Fi, and cleared when Wi-Fi comes back, so the
+     * next loss of Wi-Fi asks again.
+     */
+    private boolean mobileDataAllowed;
+    /** The step held back until playback is allowed, or null when nothing waits. */
+    private Runnable pendingAction;
+    /** 加载直播详情 */
+    private final Runnable loadDetail = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadLiveDetail(liveId);
+        }
+    };
+    /** 打开播放地址并播放 */
+    private final Runnable openStream = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoPath(playUrl);
+            videoView.start();
+        }
+    };
+    /** 恢复播放 */
+    private final Runnable resumePlayer = new Runnable() {
+        @Override
+        public void run() {
+            playerHelper.resume();
+        }
+    };
+    /** 重新加载播放器 */
+    private final Runnable reloadStream = new Runnable() {
+        @Override
+        public void run() {
+            playerHelper.reloadPlayer();
+        }
+    };
+    /**
+     * Reacts to every connectivity change. Off Wi-Fi it pauses playback and asks before going on,
+     * unless the user has already agreed; back on Wi-Fi it closes the prompt and goes on while the
+     * screen is in front.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtils.isWifiConnected()) {
                 // Playback is paused before the prompt so the stream does not go on using mobile
-                // data while the user decides.
-                videoView.pause();
-                showWifiDialog(new WifiAlertDialog.WifiAlertListener() {
-                    @Override
-                    public void onContinue() {
-                        // A null detail means the first load never ran, because the startup prompt
-                        // was still waiting. Continue therefore fetches the detail instead of
-                        // starting a video with no path.
-                        if (liveDetail == null) {
-                            presenter.loadLiveDetail(liveId);
-                        } else {
-                            videoView.start();
-                        }
-                    }
-
-                    @Override
-                    public void onExit() {
-                        finish();
-                    }
-                });
+                // data while the user decides. An earlier agreement leaves the video alone.
+                if (!isPlaybackAllowed()) {
+                    videoView.pause();
+                    askMobileData();
+                }
             } else {
-                // Any exception from dismissing the dialog or restarting the video is printed and
-                // dropped, so onReceive never throws.
+                mobileDataAllowed = false;
+                // Any exception from dismissing the dialog or going on with playback is printed
+                // and dropped, so onReceive never throws.
                 try {
                     if (wifiDialog != null && wifiDialog.isShowing()) {
                         wifiDialog.dismiss();
                     }
-                    // Playback restarts here only while the activity is in the foreground. In the
-                    // background, onResume restarts it later through playerHelper.resume.
-                    if (isResumedState) {
-                        videoView.start();
-                    }
+                    continuePlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,22 +316,9 @@
         registerReceiver(wifiReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         presenter = new LiveDetailPresenter();
         presenter.setView(this);
-        // On Wi-Fi the detail loads at once. Otherwise nothing loads until the user taps continue,
-        // and exit closes the screen.
-        if (NetworkUtils.isWifiConnected()) {
-            presenter.loadLiveDetail(liveId);
-        } else {
-            showWifiDialog(new WifiAlertDialog.WifiAlertListener() {
-                @Override
-                public void onContinue() {
-                    presenter.loadLiveDetail(liveId);
-                }
-                @Override
-                public void onExit() {
-                    finish();
-                }
-            });
-        }
+        // On Wi-Fi the detail loads at once. Otherwise nothing loads until the user taps continue
+        // or Wi-Fi comes back, and exit closes the screen.
+        whenPlaybackAllowed(loadDetail);
         // Enables delivery of LiveStatusEvent to onEvent.
         eventBusEnable();
     }
@@ -325,6 +333,53 @@
         wifiDialog.setListener(wifiListener);
         if (!wifiDialog.isShowing()) {
             wifiDialog.show();
+        }
+    }
+    /** 当前是否允许播放 */
+    private boolean isPlaybackAllowed() {
+        return mobileDataAllowed || NetworkUtils.isWifiConnected();
+    }
+    /**
+     * Runs the step at once when playback is allowed. Otherwise the step is held, in place of any
+     * earlier one, and the user is asked.
+     */
+    private void whenPlaybackAllowed(Runnable action) {
+        if (isPlaybackAllowed()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            askMobileData();
+        }
+    }
+    /** 询问是否使用移动网络播放 */
+    private void askMobileData() {
+        // Without a detail there is no video to start, so going on has to fetch the detail.
+        if (pendingAction == null && liveDetail == null) {
+            pendingAction = loadDetail;
+        }
+        showWifiDialog(new WifiAlertDialog.WifiAlertListener() {
+            @Override
+            public void onContinue() {
+                mobileDataAllowed = true;
+                continuePlayback();
+            }
+            @Override
+            public void onExit() {
+                finish();
+            }
+        });
+    }
+    /** 允许播放后继续 */
+    private void continuePlayback() {
+        // In the background a held step stays held, and onResume runs it later.
+        if (!isResumedState) {
+            return;
+        }
+        if (pendingAction != null) {
+            whenPlaybackAllowed(pendingAction);
+        } else if (liveDetail != null) {
+            videoView.start();
         }
     }
     @Override
@@ -337,10 +392,11 @@
         if (needReload) {
             needReload = false;
             reloadLive();
-        } else {
-            if (playerHelper != null) {
-                playerHelper.resume();
-            }
+        } else if (pendingAction != null) {
+            // A held step goes first, since the player may have no stream to resume yet.
+            whenPlaybackAllowed(pendingAction);
+        } else if (playerHelper != null) {
+            whenPlaybackAllowed(resumePlayer);
         }
     }
     @Override
@@ -367,7 +423,7 @@
             this.presenter = new LiveDetailPresenter();
             this.presenter.setView(this);
         }
-        this.presenter.loadLiveDetail(liveId);
+        whenPlaybackAllowed(loadDetail);
     }
     /** 停止播放并显示加载背景 */
     public void stopLive() {
@@ -484,8 +540,8 @@
             this.playUrl = liveDetail.playback_addr;
             return;
         }
-        videoView.setVideoPath(this.playUrl);
-        videoView.start();
+        // The detail may arrive after Wi-Fi was lost, so opening the stream can still be held.
+        whenPlaybackAllowed(openStream);
     }
     private boolean isLiveOngoing() {
         return liveDetail != null && liveDetail.isLiveState();
@@ -581,8 +637,8 @@
             }
         }
         // Reloading the detail refreshes alreadyAttention and rebinds the header for the now
-        // logged-in user.
-        presenter.loadLiveDetail(liveId);
+        // logged-in user. It also restarts the stream, so it waits for the same permission.
+        whenPlaybackAllowed(loadDetail);
     }
     public void openFansList(long userId) {
         openUserActivity(0, userId);
@@ -893,6 +949,8 @@
     @Override
     public void onStreamEnded() {
         hideLoading();
+        // A later answer to the prompt must not open a stream behind the end screen.
+        pendingAction = null;
         ActivityUtils.hideSoftInput(this);
         ((ViewGroup) videoView.getParent()).setOnClickListener(null);
         videoView.setVisibility(View.GONE);
@@ -922,7 +980,10 @@
         // A live stream is reloaded in the existing helper. Otherwise the end screen replaces the
         // player.
         if (flag) {
-            playerHelper.reloadPlayer();
+            // A held load or opening starts the stream afresh anyway, so it is kept.
+            if (pendingAction == null || pendingAction == resumePlayer) {
+                whenPlaybackAllowed(reloadStream);
+            }
         } else {
             onStreamEnded();
         }
